A search result row built from a title, a show-more flag and a payload object keeps that payload only as an untyped value. Code that reads the row's article, answer, video or other single typed payload then finds null, although the data was supplied. Such rows should expose the payload through the matching typed field too, while the untyped value keeps working for its present readers.

The constructor that takes an Object stores infoType, title, showMore and objectValue, and stops there. The comment on article says outright that the single payload fields are set directly and not by any constructor. So a row can carry an Article in objectValue and still have article equal to null. The two ways of reading a row disagree, and nothing on the row tells a reader which one was filled.

Both ways of reading are in use. SearchAllProvider1Article casts objectValue to an Article, while SearchCommunityAdapter1Article reads resultData.article, and SearchCommunityAdapter6Answer assigns resultData.answer to a non-null Kotlin value. SearchCommunityAllFragment builds rows through this very constructor, passing a row's video. If a row built this way reaches one of the typed readers, it looks empty, or in the answer case fails on the null. I have not confirmed that such a row gets there today, but the row itself should not depend on which reader it meets.

I want the constructor to look at the payload's runtime type and set the one typed field that matches, next to objectValue. Choosing by infoType would be the other route, but the meaning of those numbers is not spelled out here, and a wrong guess would mean a bad cast. The runtime type is certain. Adding a constructor per payload type would also work, but every existing call that passes an Article or a video would silently bind to a different overload and lose objectValue unless each new one repeated it. The signature therefore stays as it is, and objectValue is still assigned first and unconditionally.

Take new ResultData(6, "", false, someAnswer). At present objectValue is someAnswer and answer is null; afterwards both refer to the same instance, and article, topic and the rest remain null. With a null payload, which the video call may well pass, every instanceof test is false, so all the typed fields stay null exactly as now. A List payload also matches nothing and remains in objectValue only: its element type is erased at run time, so I would be guessing between accounts and users. The link is made once, at construction, so assigning objectValue later does not move the typed field; the comment should say that the fields are filled from the constructor's payload.

Both comments have to follow, since the one on article becomes false. What a caller can notice is a typed field that used to be null on these rows and now is not; code that treats that null as a signal is unlikely, but still has to be checked for. A test should build one row per supported type and assert that the matching field is the same instance as objectValue with the other typed fields null, then cover a null payload and a list payload.

@@ -39,14 +39,30 @@
         }
 
         /**
-         * objectValue is typed Object, so readers must cast it to whatever the row's infoType
-         * implies.
+         * Keeps the payload in objectValue, which readers must cast, and also in the single payload
+         * field that matches its runtime type. A null payload, a list or any other type is left in
+         * objectValue only.
          */
         public ResultData(int infoType, String title, boolean showMore, Object object) {
             this.infoType = infoType;
             this.title = title;
             this.showMore = showMore;
             this.objectValue = object;
+            if (object instanceof Article) {
+                this.article = (Article) object;
+            } else if (object instanceof HealthAccount) {
+                this.healthAccount = (HealthAccount) object;
+            } else if (object instanceof Answer) {
+                this.answer = (Answer) object;
+            } else if (object instanceof Topic) {
+                this.topic = (Topic) object;
+            } else if (object instanceof SocialEntity.Video) {
+                this.video = (SocialEntity.Video) object;
+            } else if (object instanceof Moment) {
+                this.moments = (Moment) object;
+            } else if (object instanceof CustomerUser) {
+                this.customerUser = (CustomerUser) object;
+            }
         }
 
         /**
@@ -67,8 +83,9 @@
         public int infoType;
         public String title;
         /**
-         * Article and the other single payload fields below are set directly, not by any
-         * constructor.
+         * Article and the other single payload fields below are filled by the constructor that
+         * takes a payload object, when the type matches; otherwise they are set directly. Assigning
+         * objectValue later does not update them.
          */
         public Article article;
         public Object objectValue;
